Every price getter in the brand material detail bean, the four on the outer class and the three on SpecsDTO, repeats the same inline rule that turns a missing price into zero. The seven copies can drift apart, and a change to what an absent price means would have to be made seven times. The rule should live in one place that both classes share. Every getter must return exactly what it returns today, and the serialized form must not change, since the derived serialVersionUID of these classes depends on their shape.

Right now each price getter carries its own copy of one expression: if the field is null, return BigDecimal.ZERO, otherwise return the field. The outer class has this in getMaxMarketPrice, getMaxPrice, getMinCostPrice and getMinPrice. SpecsDTO has it again in getCostPrice, getMarketPrice and getPlatformPrice. Only getMaxMarketPrice carries a comment, explaining that the check keeps the non-null guarantee even after a setter stored null. The other six copies depend on that one comment to explain them.

The guard is not redundant with the field initializers. Every price field starts at BigDecimal.ZERO, but the setters store whatever they receive, so setMaxPrice(null) leaves the field null. Java deserialization also writes field values directly. The getters are therefore the only point where the non-null promise can be enforced, and that promise is the one thing the repeated code is there for.

The promise matters to callers. The product detail screen seeds the range with setMinPrice(specs.get(0).getCostPrice()). It then compares each spec price against getMaxPrice() and getMinPrice() with compareTo, and nothing around those calls checks for null. If any copy of the guard were edited wrongly or lost during a later change, that screen would throw on a spec with no price. Seven copies mean seven places to get this right.

What I want is one definition of "missing price means zero", with every getter delegating to it. The getters stay where they are, with the same names, signatures and return values. Only their bodies shrink to a single call.

The question is where the shared rule should live. The obvious home is a private static method on the outer class, since SpecsDTO is a static nested class and can call it. What holds me back is the serialVersionUID. None of these classes declares one, so the runtime derives it from each class's shape, and that derivation counts the non-private methods. A method on the outer class has to stay private to leave the outer class's identifier alone. I would rather not make the serialized form depend on how calls between nested classes get resolved.

So I put the rule in a small private static final holder class nested inside the outer class. It is not Serializable and has a private constructor that nothing calls. Its one static method is package-private, so SpecsDTO and the outer class both reach it through a plain static call. Because the holder is not serialized, its shape has no bearing on the stream. The outer class and SpecsDTO gain no fields and no non-private methods; they only lose the repeated expression from method bodies. Their derived identifiers should therefore stay as they are. I still want a test to confirm that, rather than trusting my reading of the algorithm.

I also considered making the setters normalize null to ZERO, so the getters could return the field directly. That moves the duplication into seven setters instead of removing it. It also does nothing for objects restored by deserialization, where setters never run. The getters would still need the guard to keep their promise. Normalizing in the setters would also change what the field holds after setMaxPrice(null), and I want to keep the task a pure refactor.

A shared helper for the whole package would be reachable from sibling beans too, but that widens the scope. Nothing here asks other classes to adopt this rule. The holder's private visibility keeps it an implementation detail of this bean, so no other file can come to depend on it.

The comment in getMaxMarketPrice explains why the null check exists despite the initializers. Once the check leaves that getter, the comment would describe a line that is no longer there. I move its substance into the holder's Javadoc, which is the one place the rule now lives, and drop it from the getter. The SpecsDTO Javadoc says its price getters fall back to ZERO in the same way as the outer class. That stays true, and I sharpen it to say they share the same rule, so a reader knows there is one definition and not two matching ones.

Some comments I leave alone. The class header, the field comment on the price fields and the note on SpecsDTO.number all still hold. The four outer price getters still never return null, a null stored later still reads back as ZERO, and getNumber still returns its field as stored, unlike the price getters. None of those comments mentions how the fallback is written, so none becomes false.

Two examples show that behaviour does not move. Call setMaxPrice(null) on the outer bean and then getMaxPrice(). Under the present code the ternary sees null and returns BigDecimal.ZERO. Under the new code the helper gets null and returns BigDecimal.ZERO, the same constant instance. Now call setCostPrice(new BigDecimal("12.50")) on a SpecsDTO and then getCostPrice(). Today the ternary returns that same BigDecimal object, with scale 2. The helper does the same, returning the argument untouched, so identity and scale are preserved and compareTo and equals behave exactly as before.

The edge cases are the same ones as today. A fresh bean returns its initialized ZERO from every price getter. A bean whose price fields arrived null through deserialization returns ZERO from every price getter. A non-null value always comes back as the same reference. The helper never builds a new BigDecimal, so no caller that compares references sees a difference. Nothing else in the file needs changing: setters, list getters, score, number and the region and categories classes have nothing to do with this rule.

A test should cover all seven getters in both states. Each should return a value equal to BigDecimal.ZERO after its setter receives null, and the exact instance passed to its setter otherwise. The test should also read ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and for SpecsDTO, and assert those values match what the current code produces, so a later change that leaks a method into the serialized shape fails loudly. A round trip through ObjectOutputStream and ObjectInputStream, with one price deliberately set to null, should show the getter still returning ZERO on the restored copy.

@@ -91,21 +91,19 @@
     }
 
     public BigDecimal getMaxMarketPrice() {
-        // This null check keeps the non-null guarantee even after a setter stored null, although
-        // the field itself still holds null in that case.
-        return maxMarketPrice == null ? BigDecimal.ZERO : maxMarketPrice;
+        return Prices.orZero(maxMarketPrice);
     }
 
     public BigDecimal getMaxPrice() {
-        return maxPrice == null ? BigDecimal.ZERO : maxPrice;
+        return Prices.orZero(maxPrice);
     }
 
     public BigDecimal getMinCostPrice() {
-        return minCostPrice == null ? BigDecimal.ZERO : minCostPrice;
+        return Prices.orZero(minCostPrice);
     }
 
     public BigDecimal getMinPrice() {
-        return minPrice == null ? BigDecimal.ZERO : minPrice;
+        return Prices.orZero(minPrice);
     }
 
     public RegionDTO getRegion() {
@@ -210,8 +208,28 @@
 
 
     /**
+     * The one rule for a missing price, shared by the price getters of this class and of
+     * SpecsDTO: null reads as BigDecimal.ZERO, any other value is returned as the same instance.
+     * A setter may still store null, and deserialization writes fields without any setter, so the
+     * getters apply this on every read instead of relying on the field initializers; the field
+     * itself still holds null in that case. This holder is not Serializable and is never
+     * instantiated, so it stays out of the shape from which the serialVersionUID of the
+     * serialized classes is derived.
+     */
+    private static final class Prices {
+
+        private Prices() {
+        }
+
+        static BigDecimal orZero(BigDecimal price) {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+    }
+
+
+    /**
      * One spec of the commodity, with its own cost, market and platform prices and a number; its
-     * price getters fall back to ZERO in the same way as the outer class.
+     * price getters fall back to ZERO through the same shared rule as the outer class.
      */
     public static class SpecsDTO implements Serializable {
 
@@ -236,11 +254,11 @@
         }
 
         public BigDecimal getCostPrice() {
-            return costPrice == null ? BigDecimal.ZERO : costPrice;
+            return Prices.orZero(costPrice);
         }
 
         public BigDecimal getMarketPrice() {
-            return marketPrice == null ? BigDecimal.ZERO : marketPrice;
+            return Prices.orZero(marketPrice);
         }
 
         public String getName() {
@@ -252,7 +270,7 @@
         }
 
         public BigDecimal getPlatformPrice() {
-            return platformPrice == null ? BigDecimal.ZERO : platformPrice;
+            return Prices.orZero(platformPrice);
         }
 
         public void setCommoditySpecId(String commoditySpecId) {
